On the account deletion screen the user has to type the confirmation phrase exactly, but nothing on the screen reacts while they type. The confirm button looks the same for an empty field, a half-typed phrase and a finished one, and a slip only shows up as a generic error toast after tapping it. Please give feedback during typing: let the warning text show how much of the phrase has been entered correctly so far, and let the confirm button look ready only once the input matches exactly. Tapping confirm must keep behaving as it does now.

The confirm handler reads the input when tvCertain is tapped, compares it with confirmPhrase, and either calls delUser or shows the toast "输入错误!!!". That tap is the only moment at which the typed text is examined. The warning is built once, assigned to tvInfo and left alone, and the hint on editInput is static as well. So the screen already knows exactly what it expects but says nothing about it until the user commits to an attempt.

The phrase is 我确定要注销当前账号, ten characters, and the comparison is exact with no trimming. Suppose the user drops one character and types 我确要注销当前账号. Today the screen looks just as it would for a perfect entry, and the tap yields a toast that does not say where the error is. With the new behaviour the common prefix is 我确, so two characters of the phrase in the warning are shaded and 定 is the first unshaded one, which is precisely the character that is missing. The button stays dimmed at the same time.

The natural place for the feedback is the phrase inside the warning, because the user is copying from it anyway. It is already assembled as a SpannableString with offsets worked out per segment, so all I need is to remember where the phrase segment starts and put one more span over the part that has been typed. I record that in the existing loop, where start is already computed, rather than hard-coding a position that would go stale if the introductory wording changed.

The obvious alternative is to mark the wrong part inside editInput itself. I decide against it because this is Chinese text, and many input methods put pinyin letters into the field while a word is still being composed. Marking everything that deviates would flag those letters as an error on every word. Measuring the correct prefix does not have that problem: the letters simply fail to extend the prefix, the shading stays where it is, and it advances when the characters are committed.

For the look I use a BackgroundColorSpan made from the same textColor the phrase already has, with the alpha replaced by a light value. That avoids depending on a further theme attribute, and the glyphs keep their own colour and weight because only the background is touched. The one span object is reused: setting it again moves it to the new range, so shading never piles up. With no matching characters the span has to be removed instead of set, since an exclusive span of zero length is rejected by the platform.

A TextView that is handed a spannable in the ordinary way keeps its own copy, so altering warningText after the assignment would not reach the screen. The update therefore assigns tvInfo.text again each time. This means a small layout pass per keystroke on one short text, which I consider acceptable, and it is simpler than switching the buffer type and editing the view's copy through a cast.

The button is dimmed through alpha and not disabled. Disabling it would swallow the tap on wrong input and with it the existing toast, and the request is that tapping keeps its behaviour. A sign-in test also launches this activity, and I would have to check whether it taps confirm with wrong text, so leaving the click path fully alive is the safer option as well. The readiness look and the click must never disagree, so both go through one isConfirmed check, and the remark about exactness moves there.

Surplus input deserves a thought. For the full phrase followed by a space, the common prefix is all ten characters, so the whole phrase is shaded, yet isConfirmed is false and the button stays dimmed. That combination is correct: everything needed is there, but something extra follows. The tap still gives the same toast as before. A leading space, by contrast, matches nothing, so no shading appears at all, which points to the very start of the field.

The first rendering goes through the same update with whatever editInput holds at that point, so an empty field produces the plain warning as today, plus a dimmed button. After a recreation the platform probably restores the field text once the views are set up; that restoration sets the text and so fires the watcher, which brings the shading and the button back in line without any saved state of my own. UserActivity starts this screen by class alone, so nothing changes for it.

A test should pin down four inputs. Empty text leaves no BackgroundColorSpan in tvInfo and a dimmed tvCertain. The text 我确要 gives a span of length two that begins where the phrase begins in the warning. The exact phrase gives a span of length ten and an alpha of 1. The phrase plus a trailing space keeps the span at ten while the button remains dimmed. It is also worth deleting characters again after a full match, to see the span shrink and finally disappear, and tapping confirm on a partial phrase to see that delUser is not called.

@@ -1,7 +1,9 @@
 /*
  * Shows an account-deletion warning and only calls DeleteUserVm.delUser when the typed text equals
  * confirmPhrase exactly. The warning is one SpannableString joined from three segments, and only
- * the middle one, the phrase itself, carries a span. The activity closes on cancel, or when
+ * the middle one, the phrase itself, carries spans: its fixed appearance, and a shade over the part
+ * that has been typed correctly so far. The confirm button is dimmed until the typed text matches,
+ * but it stays clickable. The activity closes on cancel, or when
  * UserManager's observed user info is null.
  */
 package com.evrato.camera.ui.activity
@@ -10,8 +12,11 @@
 import android.content.res.Resources
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextWatcher
+import android.text.style.BackgroundColorSpan
 import android.text.style.TextAppearanceSpan
 import android.util.TypedValue
 import androidx.activity.viewModels
@@ -28,10 +33,18 @@
 
     companion object {
          private const val DEFAULT_INDEX = 0
+         // Alpha bits of the shade behind the typed part of the phrase
+         private const val TYPED_SHADE_ALPHA = 0x33000000
+         // Opacity of the confirm button while the input does not match yet
+         private const val PENDING_ALPHA = 0.4f
     }
 
     private val deleteUserVm by viewModels<DeleteUserVm>()
     private val confirmPhrase: String = "我确定要注销当前账号"
+    private lateinit var warningText: SpannableString
+    private lateinit var typedSpan: BackgroundColorSpan
+    // Where confirmPhrase starts in warningText
+    private var phraseStart = 0
 
     override fun initViews(savedInstanceState: Bundle?) {
         val segments = ArrayList<SpanSegment>()
@@ -45,6 +58,8 @@
         val appearanceSpan = TextAppearanceSpan(
             null, Typeface.BOLD, textSize, ColorStateList.valueOf(textColor), null
         )
+        // The shade is the phrase's own color, made mostly transparent.
+        typedSpan = BackgroundColorSpan((textColor and 0x00FFFFFF) or TYPED_SHADE_ALPHA)
         // The span covers the whole phrase, from 0 to its length within this segment.
         segments.add(SpanSegment(confirmPhrase, listOf(appearanceSpan), 0, confirmPhrase.length))
         segments.add(
@@ -53,23 +68,25 @@
                 null, 0, 98
             )
         )
-        val spannable = SpannableString(segments.joinToString("") { it.text })
+        warningText = SpannableString(segments.joinToString("") { it.text })
         // Each segment's span range is relative to where that segment starts in the joined text
         var offset = 0
         for (segment in segments) {
             val start = segment.start + offset
+            if (segment.text == confirmPhrase) {
+                phraseStart = start
+            }
             segment.spans?.forEach { span ->
-                spannable.setSpan(span, start, segment.length + start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                warningText.setSpan(span, start, segment.length + start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             offset += segment.text.length
         }
-        binding.tvInfo.text = spannable
+        showTypedProgress(binding.editInput.text.toString())
         binding.editInput.hint = "请您输入:$confirmPhrase"
 
         binding.tvCertain.setOnClickListener {
             val input = binding.editInput.text.toString()
-            // The comparison is exact, with no trimming, so extra spaces count as a mismatch.
-            if (input == confirmPhrase) {
+            if (isConfirmed(input)) {
                 deleteUserVm.delUser()
             } else {
                 showWarningToast(this@DeleteUserActivity, "输入错误!!!")
@@ -79,6 +96,16 @@
             finish()
         }
 
+
+        binding.editInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                showTypedProgress(s?.toString() ?: "")
+            }
+        })
 
         deleteUserVm.init(this)
 
@@ -90,4 +117,22 @@
             }
         }
     }
+
+    // The comparison is exact, with no trimming, so extra spaces count as a mismatch.
+    private fun isConfirmed(input: String): Boolean = input == confirmPhrase
+
+    private fun showTypedProgress(input: String) {
+        val typedLength = input.commonPrefixWith(confirmPhrase).length
+        if (typedLength > 0) {
+            // Setting the same span object again moves it to the new range.
+            warningText.setSpan(
+                typedSpan, phraseStart, phraseStart + typedLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            warningText.removeSpan(typedSpan)
+        }
+        // The TextView keeps its own copy of the text, so it has to be set again.
+        binding.tvInfo.text = warningText
+        binding.tvCertain.alpha = if (isConfirmed(input)) 1f else PENDING_ALPHA
+    }
 }
